A booking criterion with many answered choices puts every chosen name into the chooser row, so the value can become very long. Let whoever creates the row optionally cap how many names appear, followed by a count of the rest. Rows without a cap must stay unchanged.

The row maps the resolved choices to their names and calls `joinToString()` with no arguments, then assigns the result to `chooserRow.value`. The length of that text therefore grows with the number of answers, and `BookingCriteriaListRow` accepts only `data`, so the code that creates a row has no say in it. A reader of a long value probably cares more about the first few names and how many others there are than about the full list.

I add an optional constructor parameter, `maxShownNames`, which defaults to null. The booking criteria fragment builds the row from `data` alone, so that call still compiles and still gets every name. I prefer the constructor to a new field on `BookingCriteriaListRowData`, because the cap is a display choice and not part of the criterion. `joinToString` already has `limit` and `truncated` arguments, so I need no slicing of my own. The suffix is a plus sign and a number, which needs no new translated string.

For four names A, B, C and D, the present code gives "A, B, C, D". With a cap of two, the new code gives "A, B, +2", and without a cap it still gives "A, B, C, D". When the cap is null I use the list size as the limit, so nothing is ever cut off, and an empty list still gives an empty string. Two names with a cap of two give "A, B" with no suffix. A cap of zero gives only the count, and a negative one behaves like no cap, because `joinToString` treats a negative limit as unlimited.

A test should pin down the uncapped text, a list exactly at the cap, a list above it and an empty list. The header comment describes how the value is built, so it has to mention the cap as well. If the base class compares rows through their data, a change of cap alone might not trigger a redraw; that still has to be checked before anyone varies the cap at runtime.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking criterion as a chooser row with its key text, a fixed hint and the click
  * handler from the data. The shown value lists the names of the answered choices, found by
- * matching each answered guid against the criterion's choice ids and joined with ", ". Any
+ * matching each answered guid against the criterion's choice ids and joined with ", ". An optional
+ * limit on the shown names turns the remaining ones into a count, as in "X, Y, +2". Any
  * non-blank validation message is replaced by one generic error string, so the specific message is
  * never displayed.
  */
@@ -17,7 +18,10 @@
 import com.obnefen.minlaege.models.booking.CriteriaInfo
 
 class BookingCriteriaListRow(
-    data: BookingCriteriaListRowData
+    data: BookingCriteriaListRowData,
+    // The most choice names to list in the row before the rest are only counted.
+    // Null lists every name.
+    private val maxShownNames: Int? = null
 ) : BaseRenderModel<BookingCriteriaListRowData, BookingCriteriaListRowBinding>(
     data,
     BookingCriteriaListRowBinding::class
@@ -45,8 +49,14 @@
                         add(choice)
                     }
                 }
-            }.map { it.name }.joinToString()
-            chooserRow.value = choosenChoices
+            }.map { it.name }
+            // Names past the limit are only counted. Example: four names with a limit of two give
+            // "X, Y, +2". Without a limit the list size is used, so nothing is cut off.
+            val shownLimit = maxShownNames ?: choosenChoices.size
+            chooserRow.value = choosenChoices.joinToString(
+                limit = shownLimit,
+                truncated = "+${choosenChoices.size - shownLimit}"
+            )
             // A null, empty or whitespace-only message leaves the error null.
             chooserRow.error = (model.criteria.criteriaValidatedNotOkMessage?.takeIf { it.isNotBlank() }
                 ?.let {
